Child rows in the menu manage list are built the hard way. Every time the list asks for a child row, the code ignores the recycled view and inflates a new grid from scratch. It also stores that grid and its adapter in fields that only ever hold the last one built. Both group and child layouts are inflated with a null parent, so their root layout parameters are dropped. Child rows should be recycled the same way group rows already are, and rows should inflate against their parent so the layouts' own root sizing takes effect. Toggling edit mode must still refresh every visible grid.

Today getChildView starts by overwriting convertView with a fresh inflation of home2_profile_items_cate_grid_child. It then finds gv_toolbar and sets four columns and centre gravity. It builds a new ProfileMoreChildAdapter from the group and the expanded flag, and attaches this adapter as both item click and long click listener. None of that work is ever reused. The grid and its adapter go into the gridView and gridAdapter fields, which the field comment already admits only keep the most recently built pair. Nothing else in the class reads those fields. They are leftovers of a local-variable job written as instance state.

getGroupView in the same class already uses the usual holder pattern. It inflates only when convertView is null, caches the TextView in a GroupHolder tag, and only resets the name text on reuse. The child path is the odd one out. The awkwardness is that the child code fights the recycling ExpandableListView offers instead of using it, and the fields make it look as if the adapter tracks "the" grid when there is one per group.

A second, smaller idiom problem shows in both inflation calls: they pass null as the root. Inflating without a parent throws away the layout parameters declared on the row layout's root element. The conventional form for adapter rows inflates against the parent and does not attach, so the root's width and height attributes are honoured. This is the one effect a user could notice. If either row layout declares a specific height or margins on its root, those now apply where they were silently ignored before. I would still check the two layouts by eye after the change.

The plan is to give child rows their own ChildHolder with a single gridView field, mirroring GroupHolder. When convertView is null, I inflate with the parent, look up the grid, and do the one-time setup there: columns, gravity and both listeners. Then I tag the view. On reuse I pull the holder from the tag. In both cases I finish by giving the grid a new ProfileMoreChildAdapter for the current group and the current expanded flag. The gridView and gridAdapter fields go away. They are private, so no other class can depend on them.

I considered a shortcut the existing comment hints at: keep one adapter per group and mutate its mode instead of building a new one. That would need a setter on ProfileMoreChildAdapter, which lives elsewhere and which I should not invent here. It would also mean deciding who owns those adapters across group changes. Building a new adapter in getChildView keeps the contract the field comment describes: the expanded flag is read only when a grid adapter is constructed. enterEditMode and exitEditMode then keep working unchanged. They flip the flag and call notifyDataSetChanged, the list calls getChildView again for visible children, and each grid gets a fresh adapter carrying the new flag.

An example makes the difference concrete. Take three groups, all expanded, and a user who taps into edit mode. Under the present lines, enterEditMode sets expanded to true. The refresh then calls getChildView three times, which means three new inflations, three findViewById lookups, three rounds of setNumColumns, setGravity and listener wiring, and three adapters built with true. gridView ends up pointing at whichever grid was built last. Under the new lines, the list probably hands back the three existing child rows as convertView. Each call skips inflation and setup, reads the ChildHolder from the tag, and sets a new adapter built with true, so the three grids show edit mode as before. On the very first layout the null branch runs, so the first pass still inflates three rows, this time inflated against the parent.

Recycling edge cases need care. BaseExpandableListAdapter reports a single child type and a single group type, and ExpandableListView keeps group and child views apart. A child convertView should therefore always be a view this method created earlier and tagged with a ChildHolder, so the cast on reuse is safe. A recycled grid may carry the adapter of a different group. That is harmless because setAdapter always replaces it with one for groupPosition before returning. The listeners are set once per grid. That works because they always point at this adapter, and onItemClick and onItemLongClick use only their arguments and this adapter, never the stale field.

Several comments become wrong and need mending. The class header says the child grids are rebuilt, and the expanded field's comment says the change shows after the grids are rebuilt. The enterEditMode comment promises every visible child grid is rebuilt. After the change the rows survive and only their adapters are replaced, so I reword all three to say the grids get new adapters. The old comment inside getChildView about ignoring convertView is replaced by one saying what is kept and what is replaced.

A test should pin down three things. First, calling getChildView twice with the view returned by the first call returns that same view instance, with a new adapter on its grid. Second, after enterEditMode, a call with a recycled row attaches an adapter built with the edit flag set, and exitEditMode reverses it. Third, the grid in a recycled row still reports this adapter as its click and long click listener and keeps four columns. A check that getGroupView still recycles its row and updates the name text guards the other half.

Nothing else changes. getChildrenCount still reports one child per group, getChild still returns the group's whole list, and the IDs, hasStableIds and isChildSelectable answers stay as they are. The click handler still only reports to the trace engine, and long presses are still left unconsumed.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView with one header row per LifeServiceGroup and exactly one child per
  * group. That child is a four-column grid filled by a ProfileMoreChildAdapter for the group. The
- * expanded flag is handed to each new grid adapter. enterEditMode and exitEditMode flip the flag
- * and call notifyDataSetChanged so the child grids are rebuilt with it. This adapter also receives
- * item clicks and long clicks from every grid it creates.
+ * expanded flag is handed to each new grid adapter. Group and child rows are recycled through
+ * holders; a recycled child row keeps its grid but always gets a fresh grid adapter.
+ * enterEditMode and exitEditMode flip the flag and call notifyDataSetChanged so the child grids
+ * are re-adapted with it. This adapter also receives item clicks and long clicks from every grid
+ * it creates.
  */
 package com.galvalio.o2o.business.home2.adapter;
 
@@ -37,14 +39,8 @@
     private List<LifeServiceListModel.LifeServiceGroup> groups;
     private LayoutInflater inflater;
     /**
-     * Only the most recently built child grid and its adapter are kept, since each getChildView
-     * call overwrites both fields.
-     */
-    private MyFFanCardGridView gridView;
-    private ProfileMoreChildAdapter gridAdapter;
-    /**
      * Edit-mode flag read only when a child grid adapter is constructed, so a change shows only
-     * after the grids are rebuilt.
+     * after getChildView hands the grids new adapters.
      */
     private boolean expanded;
     private MenuManageActivity activity;
@@ -73,16 +69,23 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // convertView is ignored and a fresh view is inflated on every call, so each rebuild gets
-        // a new grid adapter carrying the current expanded flag.
-        convertView = inflater.inflate(R.layout.home2_profile_items_cate_grid_child, null);
-        gridView = (MyFFanCardGridView)convertView.findViewById(R.id.gv_toolbar);
-        gridView.setNumColumns(4);
-        gridView.setGravity(Gravity.CENTER);
-        gridAdapter = new ProfileMoreChildAdapter(activity, groups.get(groupPosition), expanded);
-        gridView.setAdapter(gridAdapter);
-        gridView.setOnItemClickListener(this);
-        gridView.setOnItemLongClickListener(this);
+        ChildHolder holder;
+        // A recycled child row keeps its grid, columns and listeners; only the adapter is replaced,
+        // so every call still hands the grid a new adapter carrying the current expanded flag.
+        if (null == convertView) {
+            convertView = inflater.inflate(R.layout.home2_profile_items_cate_grid_child, parent, false);
+            holder = new ChildHolder();
+            holder.gridView = (MyFFanCardGridView) convertView.findViewById(R.id.gv_toolbar);
+            holder.gridView.setNumColumns(4);
+            holder.gridView.setGravity(Gravity.CENTER);
+            holder.gridView.setOnItemClickListener(this);
+            holder.gridView.setOnItemLongClickListener(this);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
+
+        holder.gridView.setAdapter(new ProfileMoreChildAdapter(activity, groups.get(groupPosition), expanded));
         return convertView;
     }
 
@@ -115,7 +118,7 @@
         // Recycled group rows reuse the TextView cached in their GroupHolder tag, so only the name
         // text is reset.
         if (null == convertView) {
-            convertView = inflater.inflate(R.layout.home2_profile_items_cate_parent, null);
+            convertView = inflater.inflate(R.layout.home2_profile_items_cate_parent, parent, false);
             holder = new GroupHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_item_cate_name);
             convertView.setTag(holder);
@@ -141,6 +144,10 @@
         TextView nameView;
     }
 
+    class ChildHolder {
+        MyFFanCardGridView gridView;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The click is only reported to the NBS trace engine; no other action follows.
@@ -157,7 +164,7 @@
     
     
     /**
-     * Switches on edit mode and forces every visible child grid to be rebuilt with it.
+     * Switches on edit mode and forces every visible child grid to be re-adapted with it.
      */
     public void enterEditMode() {
         expanded = true;
